The page-path queue that supplies ac_from1/ac_from2 changes without leaving any trace. Empty labels are dropped and a null page is ignored. updateFrom also skips any page that is not the last one. None of this is reported, so a wrong or missing "from" in the access log cannot be traced back to the queue. Replacing an entry with an empty column quietly stores "page-" or "page-null".

I want the queue to explain what it does with each call: verbose detail only when asked for, and a real warning for suspicious input. The queue contents must stay exactly as they are today.

Today the queue is a small singleton around a FixedSizeQueue of size 5. Writes come from AcLog through addFrom(String), and AcLogItem reads the last two entries to fill ac_from1 and ac_from2. Every decision the class makes about whether to store, replace or drop a label is silent. When an access-log line carries an unexpected "from", nothing records which of those decisions produced it.

There are several silent branches. addFrom(String) returns early on an empty label. addFrom(from, column) builds nothing when both parts are empty and simply does not call addFrom. addOrUpdateFrom and updateFrom both return on a null from under the comment 容错处理, a case meant to be tolerated but never reported. updateFrom goes further: when the caller's page does not match the page part of the last entry, or when element returns null for the last index, it does nothing at all. That is by design, but it is exactly the case someone debugging a stale column would want to see.

There is also a quieter hazard in the replacement path. Both methods build the new entry as pageName + SEPARATOR + column without checking column. With last "home-Tab", addOrUpdateFrom("home", null) removes "home-Tab" and stores "home-null", and a column of "" stores "home-". Either value then flows into ac_from1/ac_from2. I do not want to change that output here, because the labels may already be relied on downstream. I want it to be loud, though, so a warning is the right tool.

I will use android.util.Log, since the class already depends on the Android framework through TextUtils. There is a single tag equal to the class name, which is well under the tag length limit. Routine tracing goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, so nothing is printed and no message strings are built in production. A developer turns it on with the usual log.tag property. Genuinely suspicious input goes through Log.w unconditionally: a null from, or an empty column on replacement.

I considered adding a public switch or a static debug boolean, but that would be new API for a singleton that other code only uses through getInstance, addFrom and getLastTwoElement. isLoggable needs no new surface and fits how Android apps usually gate verbose output. I also considered logging inside getLastTwoElement or dumping the whole queue. That would mean relying on FixedSizeQueue members this class does not call today. The write paths already show every transition, which is enough to rebuild the state.

The trace goes at each decision point. addFrom(String) reports a dropped empty label and, after offering, the label and the new size. addFrom(from, column) reports when both parts are empty and nothing is added. addOrUpdateFrom reports three outcomes: a replacement with the old entry, its index and the new value; an append because the page differs from the last page; and an append because there is no last entry. updateFrom reports the replacement, the "page differs, queue unchanged" case and the "no last entry, queue unchanged" case. The null-from returns in both methods get a warning naming the column and, where known, the last entry.

Two small private helpers avoid repetition. One wraps the isLoggable check. The other emits the empty-column warning, taking the caller's method name so the two replacement paths stay distinguishable in logcat. The warning prints the exact entry about to be stored, built from the same pageName + SEPARATOR + column expression. That way the log shows "home-null" or "home-" literally rather than a paraphrase.

Locking stays as it is. All new logging inside addOrUpdateFrom and updateFrom runs under the existing synchronized (fixedSizeQueue) block, so the logged lastIndex and last entry are the values the method actually acted on. The debug line in addFrom(String) reads fixedSizeQueue.size() after offer, outside any lock. A concurrent writer could make that number slightly stale. That is acceptable for diagnostics and changes nothing functionally, since size() is already read without locking in getLastElement.

Take a concrete case where the last entry is "home-Tab" and the call is updateFrom("detail", "Settings"). Today the queue is untouched and nothing is printed. Afterwards the queue is still untouched, and with debug enabled logcat shows that page "detail" differs from last page "home" and the queue is unchanged. For addOrUpdateFrom("home", null) on the same queue, today the entry silently becomes "home-null". Afterwards it still becomes "home-null", but a warning appears saying the column is empty for page "home" and the entry becomes "home-null". With debug enabled, a line also records the replacement at the last index.

Edge cases: on an empty queue lastIndex is -1, and element presumably returns null there. The new "no last entry" lines print index -1, which is honest about what was asked. A null from with a null last entry still falls into the append path of addOrUpdateFrom. There, addFrom(null, column) may store just the column, and the trace shows that as an offer of that label. No return value, exception, ordering or stored label changes. The existing comments describing the behaviour remain true, so none of them needs mending.

A test should use Robolectric's ShadowLog. It should assert the queue contents are identical before and after for each branch. It should check that the empty-column replacement emits exactly one warning containing "home-null". It should also check that updateFrom with a mismatched page leaves the last two elements unchanged and, with the tag set to DEBUG, emits the "queue unchanged" message.

@@ -8,12 +8,14 @@
 package com.fenvevio.aclog.aclog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AcLogPathQueue {
     private static final String SEPARATOR = "-";
+    private static final String TAG = "AcLogPathQueue";
     /**
      * Created lazily on first getInstance, with a second check inside the class lock.
      */
@@ -39,9 +41,15 @@
     public void addFrom(String from) {
         // Empty labels are dropped and never enter the queue.
         if (TextUtils.isEmpty(from)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addFrom: empty label dropped");
+            }
             return;
         }
         fixedSizeQueue.offer(from);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addFrom: offered \"" + from + "\", size=" + fixedSizeQueue.size());
+        }
     }
 
     /**
@@ -63,6 +71,8 @@
         String result = stringBuilder.toString();
         if (stringBuilder.length() > 0) {
             addFrom(result);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addFrom: both from and column empty, nothing added");
         }
     }
 
@@ -89,15 +99,28 @@
                 }
                 //新增 子page
                 if(from == null){ // 容错处理
+                    Log.w(TAG, "addOrUpdateFrom: null from ignored, column=" + column + ", last=\"" + last + "\"");
                     return;
                 }else if(from.equals(pageName)){
                     //替换
+                    warnIfEmptyColumn("addOrUpdateFrom", pageName, column);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addOrUpdateFrom: replace \"" + last + "\" at " + lastIndex
+                                + " with \"" + pageName + SEPARATOR + column + "\"");
+                    }
                     fixedSizeQueue.remove(lastIndex);
                     addFrom(pageName + SEPARATOR + column);
                     return;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "addOrUpdateFrom: page \"" + from + "\" differs from last page \""
+                            + pageName + "\", appending");
+                }
                 addFrom(from, column);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "addOrUpdateFrom: no last entry at index " + lastIndex + ", appending");
+                }
                 addFrom(from, column);
             }
         }
@@ -122,12 +145,23 @@
                 }
                 // 覆盖子页面
                 if(from == null){ // 容错处理
+                    Log.w(TAG, "updateFrom: null from ignored, column=" + column + ", last=\"" + last + "\"");
                     return;
                 }else if(from.equals(pageName)){
                     //替换
+                    warnIfEmptyColumn("updateFrom", pageName, column);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "updateFrom: replace \"" + last + "\" at " + lastIndex
+                                + " with \"" + pageName + SEPARATOR + column + "\"");
+                    }
                     fixedSizeQueue.remove(lastIndex);
                     addFrom(pageName + SEPARATOR + column);
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "updateFrom: page \"" + from + "\" differs from last page \""
+                            + pageName + "\", queue unchanged");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateFrom: no last entry at index " + lastIndex + ", queue unchanged");
             }
         }
     }
@@ -153,4 +187,22 @@
         // AcLogItem.addFromLog treats index 0 of the result as from0 and index 1 as from1.
         return fixedSizeQueue.getLastTwoElement();
     }
+
+    /**
+     * Verbose tracing is off unless the tag is enabled, e.g. setprop log.tag.AcLogPathQueue DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A replacement with an empty column stores "page-" or "page-null"; this only warns and does
+     * not change what is stored.
+     */
+    private static void warnIfEmptyColumn(String caller, String pageName, String column) {
+        if (TextUtils.isEmpty(column)) {
+            Log.w(TAG, caller + ": empty column for page \"" + pageName
+                    + "\", entry becomes \"" + pageName + SEPARATOR + column + "\"");
+        }
+    }
 }
